When a music track that is not looped reaches its end, the wrapper never notices. isPlaying() keeps reporting true and play() does nothing, so the track can only be heard again through restart(). Callers also cannot learn that a track has ended, for example to switch to the next piece or to bring back a menu theme after a short jingle. What is wanted is an optional notification when a non-looped track plays through, a way to ask whether it has ended, an accurate isPlaying(), and play() starting a finished track again from the beginning.

GLMusic keeps its own state in three flags beside the MediaPlayer. The flag playing is set by play() as soon as preparation is requested, loaded is set by the prepared listener once the player has started, and both are cleared by stop(), playing also by pause(). Nothing in the class listens for the player's completion event, so the wrapper's view of the world and the player's state split apart as soon as a track that is not looped ends.

Take a three second clip loaded with loadFromAsset and left unlooped. Today play() sets playing to true, the prepared listener starts the player and sets loaded, and three seconds later the audio stops. MediaPlayer is now in its PlaybackCompleted state, but isPlaying() still returns true. A second play() finds loaded true and playing true, so neither branch runs and nothing is heard. A pause() at that point calls player.pause() and sets playing to false, and only a further pause() calls player.start() and plays the clip again. The natural call does nothing, and the only working route is a pair of pause() calls or restart(), which stops, resets and prepares the whole asset again.

The music the game itself plays is looped, and a looped MediaPlayer never reports completion, so the defect only shows with short, one-shot pieces. That is exactly where a caller most wants to know the piece has ended, so the small feature worth adding is a notification: an optional listener told once each time a non-looped track plays through, plus a query for whether the track has finished. Making isPlaying() truthful is part of the same work, since a caller reacting to the notification would otherwise still see playing reported.

I keep the listener as a small interface nested in the class, with a single method receiving the GLMusic that finished. Handing the wrapper rather than the raw MediaPlayer keeps callers away from the player, which the class deliberately hides; it also lets one listener serve several GLMusic objects and call play() or restart() on the right one. A plain setter and getter pair matches how volume and looping are exposed, and passing null stops the notifications. I considered having callers poll isPlaying() from the game loop instead, but that gives no point in time at which the track ended and costs a check every frame; the player already delivers that moment.

The completion listener is registered in play(), in the branch that calls prepareAsync(), right beside the existing setOnPreparedListener call. The class already attaches its prepared listener there on every preparation, and doing the same with the completion listener keeps both in one place and means they are in force for every source that gets prepared, whatever reset() does to the player in between. Both callbacks are posted to a looper, so registering just after prepareAsync() is no more of a race than the existing prepared listener is.

The handler itself goes into a private method, onTrackFinished, so the anonymous class stays as short as the prepared one. It sets playing to false, sets a new finished flag to true and then calls the listener if one is set. The flags are updated before the listener runs so that a listener which calls isPlaying(), isFinished() or play() sees the new state. MediaPlayer delivers the event through the looper of the thread that created it, which for the game controller is probably the main thread; I say this in the setter's comment rather than promise a particular thread.

The finished flag is needed because playing false alone is ambiguous: it describes a paused track, a stopped track and a completed one alike. pause() is the method that would misread it. It acts as a toggle, and with loaded true and playing false it calls player.start(), which from PlaybackCompleted plays from the beginning. A pause() that starts music after the track has ended would surprise anyone, so pause() now requires loaded and not finished, and does nothing once the track has ended.

play() is where a finished track should start again. Its first branch already does the right thing once playing is false: loaded is still true, so it calls player.start(), and MediaPlayer starts a completed track from its start without a new prepare. The only addition there is clearing finished. With the clip from before, the new code gives isPlaying() false and isFinished() true after three seconds, the listener is called once, and play() plays the clip again at once and sets playing back to true, without reloading the asset.

stop() needs widening. It acts only while playing is true, so once a track has finished it would now do nothing and leave the old source attached. restart() relies on stop() to clear the source before loadFromAsset(); without it setDataSource would be called on a completed player, throw, be logged and fail, and restart() would only work because play() happens to start the completed player. So stop() now acts when playing or finished, and clears finished along with the other two flags. player.stop() is a valid call from PlaybackCompleted, and reset() then clears the source as its comment says.

setLooped() keeps its rule that looping changes only while not playing. After completion playing is false, so a caller may switch a finished track to looping before playing it again, which seems right. destroy() is unaffected: when the track has finished playing is false, so it skips player.stop() and calls release(), which is valid from any state and stops any further callbacks.

The comments have to follow. The class comment says playing turns true when play() is called and is otherwise silent on when it turns false; it now says that the end of a non-looped track clears it, sets finished and tells the listener. The pause() comment gains that it does nothing once a track has finished, the play() comment that a finished track starts again from the beginning, and the stop() comment that a finished track is reset too.

Callers keep what they get today. The game controller loops its music, so completion never fires for it, and its calls to isPlaying(), pause(), play() and stop() behave as before. The existing tests assert isPlaying() around pause(), play() and restart() on music that is probably looped as well, so their results should not change; that still has to be checked for the scenes test, whose track is set up elsewhere. No public member is renamed, and the constructor only gains the initialisation of the new flag to false beside the others.

One case I leave alone: if the player hits an error and no error listener is set, MediaPlayer also reports completion, so the listener may be called for a track that failed. The class already logs and swallows loading errors without telling anyone, and giving it proper error handling is a separate piece of work.

A test should pin down that after a short unlooped asset plays through, isPlaying() is false, isFinished() is true and the listener was called exactly once with the same GLMusic; that a following play() sets isPlaying() true and isFinished() false; that pause() on a finished track leaves isPlaying() false; that stop() clears isFinished(); and that a looped track never calls the listener.

@@ -7,15 +7,25 @@
 
 /**
  * Wraps one MediaPlayer. playing turns true as soon as play() is called, while loaded turns true
- * only after preparation finishes.
+ * only after preparation finishes. When a track that is not looped reaches its end, playing turns
+ * false again, finished turns true and the finished listener, if any, is told.
  */
 public class GLMusic {
+    /**
+     * Called once each time a track that is not looped plays through to its end.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GLMusic music);
+    }
+
     private Context context;
     private MediaPlayer player;
     private boolean playing;
     private boolean loaded;
     private boolean looped;
+    private boolean finished;
     private String asset;
+    private OnFinishedListener finishedListener;
 
     private float volume;
 
@@ -26,6 +36,7 @@
         playing = false;
         looped = false;
         loaded = false;
+        finished = false;
         volume = 1.0f;
     }
 
@@ -68,6 +79,26 @@
     }
 
     /**
+     * True once a track that is not looped has played to its end, until it is played again or
+     * stopped.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public OnFinishedListener getOnFinishedListener() {
+        return finishedListener;
+    }
+
+    /**
+     * The listener is called on the thread whose looper the player reports to, usually the main
+     * thread. Pass null to stop listening.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
      * Looping can only be changed while not playing.
      */
     public void setLooped(boolean looped) {
@@ -91,11 +122,11 @@
 
     /**
      * Acts as a toggle: a second call resumes. Has no effect until preparation has finished and
-     * set loaded.
+     * set loaded, nor once a track has finished; play() starts a finished track again.
      */
     public void pause()
     {
-        if (loaded) {
+        if (loaded && !finished) {
             if (playing) {
                 player.pause();
                 playing = false;
@@ -108,7 +139,8 @@
 
     /**
      * Preparation is asynchronous and playback starts in the listener, but playing is set right
-     * away so repeated calls do nothing. A paused track resumes without being prepared again.
+     * away so repeated calls do nothing. A paused track resumes without being prepared again, and
+     * a finished track starts again from the beginning.
      */
     public void play()
     {     
@@ -116,6 +148,7 @@
         {
             player.start();
             playing = true;
+            finished = false;
         }
         if (!playing)
         {
@@ -127,21 +160,43 @@
                     loaded = true;
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackFinished();
+                }
+            });
             playing = true;
         }
     }
 
     /**
+     * A looped track never gets here. The player stays prepared, so play() can start it again
+     * without loading the asset anew.
+     */
+    private void onTrackFinished()
+    {
+        playing = false;
+        finished = true;
+        if (finishedListener != null)
+        {
+            finishedListener.onFinished(this);
+        }
+    }
+
+    /**
      * reset() clears the data source, so an asset must be loaded again before the next play().
+     * A finished track is reset as well, even though it no longer counts as playing.
      */
     public void stop()
     {
-        if (playing)
+        if (playing || finished)
         {
             player.stop();
             player.reset();
             playing = false;
             loaded = false;
+            finished = false;
         }
     }
 
